The withdrawal details screen recognises only two withdrawal types, normal and fast. For a trade with any other type code, it still shows the "取现方式" label beside whatever text the layout holds, and the first two progress steps keep their layout text as if it were an estimate for that trade. A user could take this for real information about their money. For an unrecognised type, the type row should not appear and both estimates should be blank, in either trade state. Normal and fast withdrawals must look as they do today, and the type rules should be stated only once.

The screen is driven by two codes on the trade. applyst picks one of two arrangements of the label and value rows, and apkind says what kind of withdrawal it is. The first is handled completely, because there is a branch for "01" and an else for everything else. The second is not. Each arrangement tests apkind against "T802" and then against "T098", and nothing covers a code that matches neither.

What happens with such a code follows directly from those tests. In the "01" arrangement, five_linear is made visible and five_name is set to "取现方式" before apkind is looked at at all. If neither test matches, five_value is never written, and neither are blow_one_textdetail and blow_two_textdetail. In the other arrangement the same happens with three_name and three_value. The label promises a value that the code never supplies.

So the text beside the label is whatever the layout resource carries. I have not checked what that is. It could be empty, or it could be sample text left over from designing the page, and the two step details probably hold something that reads like an estimate. Either way the screen shows text that does not come from the trade, in a place where the user reads it as a fact about the withdrawal. That is the real fault, and it does not depend on the exact wording in the layout.

Take a trade with applyst "01", apkind "T100" and subamt "500". Today row three reads "确认取现份额" with "500份", row four shows the order time, and row five appears as "取现方式" next to untouched layout text. The first two steps keep their layout text too. With the new code, rows three and four are the same, five_linear is GONE, and both step details are empty. Everything still on screen in those places comes from the trade.

Now take applyst "02" with apkind "T098". Today row two shows "下单时间" with the order time, row three shows "取现方式" with "快速取现", both step details read "预计2小时内完成", and rows four and five are hidden. The new code gives exactly the same result. A "T802" trade likewise keeps "普通取现" and "预计24小时内完成" in both arrangements. The two known types must not move at all, since they are what the screen already gets right.

The smallest remedy would be a final else in each arrangement that hides the row and clears the two steps. I do not like that, because the mapping from code to name and estimate already stands twice with identical texts, and the gap is present in both copies. Two more branches would mean that the next withdrawal type has to be taught to the screen in two places, and forgetting one would bring back the same half-filled page for only some trades. I prefer to write the mapping once and let each arrangement say which row it goes into.

That gives a helper, showWithdrawType, which takes the row's container, label and value views. The "01" arrangement passes the views of row five and the other one passes those of row three. Inside, the name and the estimate start as null and are set together for a known code. If the name is still null, the row is hidden; otherwise it is shown and filled. Both step details are then set to the estimate in every case, so no path leaves them untouched.

Null is a deliberate choice for the unknown case. It marks the absence of a name without giving meaning to some particular text, and TextView accepts a null text and displays nothing. I considered setting the step details to GONE instead, but that could shift the step layout, which I would have to check. Clearing the text touches only the words that are wrong and leaves the step names and icons where they are.

I also thought about showing the raw code, or a generic phrase such as "other", in the type row. A raw code like "T100" means nothing to a user. A generic phrase would be wording I make up for a case whose meaning I do not know, and any generic estimate would be worse, since it amounts to a promise about time. Leaving the row out says nothing false. When a new type becomes known, its name and estimate belong in the one mapping.

The remaining rows follow a single pattern as well: make the container visible, set a label, set a value. Row four in one arrangement and row two in the other do exactly this for the order time. A small showRow covers them, and showWithdrawType uses it for its known cases, so each arrangement becomes a short list of which row holds what. The order time itself is joined from date and time in three separate expressions today, and one local string, orderTime, can serve all three.

One effect of showRow deserves a mention. Row three has no visibility call in either arrangement at present, so it relies on being visible in the layout, and it will now be made visible explicitly whenever it is filled. Since both arrangements always put a label into it, it is almost certainly visible already, and nothing should change on screen. For row three in the second arrangement the explicit state is useful, because this is now a row that may also be hidden.

Some behaviour I leave alone on purpose. The apkind comparison still calls equals on the trade's value, so a trade without any apkind fails as it does today; this work is about codes that are present but not recognised. The choice of arrangement still rests on applyst being "01", and the comment that it must be non-null stays true. The wallet trade list fragment opens this screen with an Intent naming the activity class, and nothing about that start changes.

Three comments need attention along with the code. The one above the progress-step lookups says that estimates are written into the first two steps, which now needs the exception for an unknown type. The long comment on the "01" arrangement describes the type row as always shown, and its inner note says that other codes leave the layout text in place, which becomes false. The overview at the top of the source should also say what apkind decides, because that is now a rule of its own.

A test should launch the screen with all six combinations of "01" or another applyst with "T802", "T098" and an unknown code. For the known codes it should pin the type name, the row it appears in, and the estimate in both steps. For the unknown code it should check that five_linear or three_linear respectively is GONE and that both step details are empty, while the order time row and the third step still show the date and time. Giving the layout's texts non-empty values in that test would make the present fault visible whatever the shipped layout contains.

@@ -3,8 +3,9 @@
  * initPageView looks up and stores the header, the five label/value rows and the progress-step
  * views, and process then fills them from the trade. The bank row uses the trade's own bank when
  * its detail list is empty; otherwise it uses one entry per detail, and entries after the first
- * are built as views at runtime. applyst decides which rows are used and what they hold. The back
- * control sets MyDate.ispull and closes the screen.
+ * are built as views at runtime. applyst decides which rows are used and what they hold. apkind
+ * gives the withdrawal type and its estimated completion time; for an unknown code the type row is
+ * hidden and the estimates are blank. The back control sets MyDate.ispull and closes the screen.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
 
@@ -28,6 +29,12 @@
  * 现金
  */
 public class WTardeDetailQuXianActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * apkind codes of the withdrawal types this screen can name: normal and fast.
+     */
+    private static final String APKIND_NORMAL = "T802";
+    private static final String APKIND_FAST = "T098";
 
 
     /**
@@ -123,8 +130,8 @@
         five_name = (TextView) findViewById(R.id.five_name);
         five_value = (TextView) findViewById(R.id.five_value);
 
-        // Progress-step views: process writes estimated completion times into the first two steps
-        // and the order time into the third.
+        // Progress-step views: process writes estimated completion times into the first two steps,
+        // or blanks them when the withdrawal type is unknown, and the order time into the third.
         blow_one_icon = (ImageView) findViewById(R.id.blow_one_icon);
         blow_one_textname = (TextView) findViewById(R.id.blow_one_textname);
         blow_one_textdetail = (TextView) findViewById(R.id.blow_one_textdetail);
@@ -153,6 +160,7 @@
         // the order time.
         String timeToString = MyDate.getTimeToString(wallteTrade.getAptm());
         String dateToString = MyDate.getDateToString(wallteTrade.getApdt());
+        String orderTime = dateToString + " " + timeToString;
         fundName.setText(wallteTrade.getFundName());
 
         subamt.setText(wallteTrade.getSubamt());
@@ -205,38 +213,19 @@
         }
 
         // The third step shows the order time whatever applyst holds.
-        blow_three_textdetail.setText(dateToString + " " + timeToString);
+        blow_three_textdetail.setText(orderTime);
 
 
         // With applyst "01", row two is hidden and rows three to five show the share amount, order
         // time and withdrawal type. Any other value puts the order time in row two and the type in
-        // row three, and hides rows four and five. applyst must be non-null here.
+        // row three, and hides rows four and five. In both cases the type row is hidden when the
+        // type is unknown. applyst must be non-null here.
         if (applyst.equals("01")) {
             two_linear.setVisibility(View.GONE);
 
-            three_name.setText("确认取现份额");
-            three_value.setText(wallteTrade.getSubamt() + "份");
-
-            four_linear.setVisibility(View.VISIBLE);
-            four_name.setText("下单时间");
-            four_value.setText(dateToString + " " + timeToString);
-
-            five_linear.setVisibility(View.VISIBLE);
-            five_name.setText("取现方式");
-            // apkind is checked against two codes independently. "T802" gives "普通取现" (normal
-            // withdrawal) with a 24-hour estimate, and "T098" gives "快速取现" (fast withdrawal) with
-            // a 2-hour estimate. Any other code leaves five_value and both step details as the
-            // layout had them.
-            if (wallteTrade.getApkind().equals("T802")) {
-                five_value.setText("普通取现");
-                blow_one_textdetail.setText("预计24小时内完成");
-                blow_two_textdetail.setText("预计24小时内完成");
-            }
-            if (wallteTrade.getApkind().equals("T098")) {
-                five_value.setText("快速取现");
-                blow_one_textdetail.setText("预计2小时内完成");
-                blow_two_textdetail.setText("预计2小时内完成");
-            }
+            showRow(three_linear, three_name, three_value, "确认取现份额", wallteTrade.getSubamt() + "份");
+            showRow(four_linear, four_name, four_value, "下单时间", orderTime);
+            showWithdrawType(five_linear, five_name, five_value);
 
             // Only in this branch do the first two steps get new icons and yellow names; the other
             // branch leaves them as laid out.
@@ -247,26 +236,47 @@
 
 
         } else {
-            // Same apkind mapping as above, written into row three instead of row five.
-            two_linear.setVisibility(View.VISIBLE);
-            two_name.setText("下单时间");
-            two_value.setText(dateToString + " " + timeToString);
-
-            three_name.setText("取现方式");
-            if (wallteTrade.getApkind().equals("T802")) {
-                three_value.setText("普通取现");
-                blow_one_textdetail.setText("预计24小时内完成");
-                blow_two_textdetail.setText("预计24小时内完成");
-            }
-            if (wallteTrade.getApkind().equals("T098")) {
-                three_value.setText("快速取现");
-                blow_one_textdetail.setText("预计2小时内完成");
-                blow_two_textdetail.setText("预计2小时内完成");
-            }
+            showRow(two_linear, two_name, two_value, "下单时间", orderTime);
+            showWithdrawType(three_linear, three_name, three_value);
 
             four_linear.setVisibility(View.GONE);
             five_linear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes one label/value row visible and fills it.
+     */
+    private void showRow(LinearLayout linear, TextView name, TextView value, String label, String text) {
+        linear.setVisibility(View.VISIBLE);
+        name.setText(label);
+        value.setText(text);
+    }
+
+    /**
+     * Puts the withdrawal type into the given row and its estimate into the first two steps.
+     * For an unknown apkind the row is hidden and both estimates are blank, so that no layout
+     * text passes for a value of the trade.
+     */
+    private void showWithdrawType(LinearLayout linear, TextView name, TextView value) {
+        String typeName = null;
+        String estimate = null;
+        if (wallteTrade.getApkind().equals(APKIND_NORMAL)) {
+            typeName = "普通取现";
+            estimate = "预计24小时内完成";
+        } else if (wallteTrade.getApkind().equals(APKIND_FAST)) {
+            typeName = "快速取现";
+            estimate = "预计2小时内完成";
+        }
+
+        if (typeName == null) {
+            linear.setVisibility(View.GONE);
+        } else {
+            showRow(linear, name, value, "取现方式", typeName);
+        }
+        // A null text shows as blank.
+        blow_one_textdetail.setText(estimate);
+        blow_two_textdetail.setText(estimate);
     }
 
     @Override
